Every operation in CommunityTimelineFeedRepository repeats the full container lookup for the community timeline DAO, which buries the one call that differs between methods. State that lookup once, so the methods are easier to compare and maintain. Behaviour, including when the DAO is obtained, must not change.

All ten operations in CommunityTimelineFeedRepository spell out container.communityTimelineFeedDao() before the DAO method they need. The prefix is the same each time, while the part that matters is the method name and its arguments. That makes pairs such as updateLikeReactionId and updateCommunityLike harder to tell apart when reading, and a change in how the DAO is reached would have to be repeated ten times.

I will put the lookup in a private property, timelineFeedDao, with a getter and no backing field. A property initialised once would be just as short, but it would ask the container for the DAO while the repository is being constructed. Today that happens on each call, and for the operations wrapped in AsyncRunner.runAsync it happens inside the block. A getter keeps both facts true. I also considered a helper that wraps runAsync together with the lookup, but fetchFeed and deleteComment do not use runAsync, and fetchPostDetail passes a PostTitleCallback instead of a Handler.Callback. Such a helper would cover only some of the operations, and it would have to restate the type of the block's result, which I would need to check against AsyncRunner first.

For likePost("p1", "r2", callback), the block now evaluates container.communityTimelineFeedDao().incrementLikeCount("p1", "r2"). Afterwards it evaluates timelineFeedDao.incrementLikeCount("p1", "r2"), whose getter makes the same container call at the same point. The DAO call remains the last expression of the block, so its result still goes to runAsync. For deleteComment("p1"), deleteByActorId("p1") still runs directly on the calling thread.

Each method must keep its current DAO call, even where the names do not obviously match, as with deletePost calling decrementLikeCount. The constructor keeps its two parameters, so ProviderFactory still builds the repository from database and json. A test with a fake container should pin down that construction alone does not request the DAO, and that each operation reaches the same DAO method with the same arguments as before.

@@ -19,32 +19,35 @@
 
 class CommunityTimelineFeedRepository(database: MSADb, private val dbDataConverters: JsonConverter) : SocialPostRepository<CommunityTimelineFeed>(database) {
 
+    // Looked up on every access, so a runAsync block still asks the container from inside the block.
+    private val timelineFeedDao get() = container.communityTimelineFeedDao()
+
     /**
      * This only calls communityTimelineFeedDao().deleteOldFeeds. It runs directly in the calling coroutine rather
      * than through AsyncRunner.
      */
     override suspend fun fetchFeed() {
-        container.communityTimelineFeedDao().deleteOldFeeds()
+        timelineFeedDao.deleteOldFeeds()
     }
 
     override fun deleteComment(postId: String) {
         // The postId argument is passed to deleteByActorId unchanged, on the calling thread and
         // with no callback.
-        container.communityTimelineFeedDao().deleteByActorId(postId)
+        timelineFeedDao.deleteByActorId(postId)
     }
 
     override fun fetchPostDetail(activityId: String, callback: PostTitleCallback) {
         AsyncRunner.runAsync({
             // The row found by getFeedByPostId is the block's result and goes to runAsync along
             // with the PostTitleCallback.
-            container.communityTimelineFeedDao().getFeedByPostId(activityId)
+            timelineFeedDao.getFeedByPostId(activityId)
         }, callback)
     }
 
     override fun insertPosts(posts: List<CommunityTimelineFeed>, callback: Handler.Callback) {
         AsyncRunner.runAsync({
             // insertAll gets the list exactly as passed, with no guard for an empty list here.
-            container.communityTimelineFeedDao().insertAll(posts)
+            timelineFeedDao.insertAll(posts)
         }, callback)
     }
 
@@ -53,37 +56,37 @@
             // The comments are serialized inside the block, so the conversion is part of the work
             // handed to runAsync rather than done before it. An empty array is still serialized
             // and passed on.
-            container.communityTimelineFeedDao().incrementCommentCount(postId, dbDataConverters.toJsonComments(latestComment))
+            timelineFeedDao.incrementCommentCount(postId, dbDataConverters.toJsonComments(latestComment))
         }, callback)
     }
 
     override fun likePost(postId: String, reactionId: String, callback: Handler.Callback) {
         AsyncRunner.runAsync({
-            container.communityTimelineFeedDao().incrementLikeCount(postId, reactionId)
+            timelineFeedDao.incrementLikeCount(postId, reactionId)
         }, callback)
     }
 
     override fun unlikeComment(postId: String, reactionId: String, callback: Handler.Callback) {
         AsyncRunner.runAsync({
-            container.communityTimelineFeedDao().updateLikeReactionId(postId, reactionId)
+            timelineFeedDao.updateLikeReactionId(postId, reactionId)
         }, callback)
     }
 
     override fun unlikePost(postId: String, reactionId: String, callback: Handler.Callback) {
         AsyncRunner.runAsync({
-            container.communityTimelineFeedDao().updateCommunityLike(postId, reactionId)
+            timelineFeedDao.updateCommunityLike(postId, reactionId)
         }, callback)
     }
 
     override fun deletePost(postId: String, callback: Handler.Callback) {
         AsyncRunner.runAsync({
-            container.communityTimelineFeedDao().decrementLikeCount(postId)
+            timelineFeedDao.decrementLikeCount(postId)
         }, callback)
     }
 
     override fun reportPost(postId: String, callback: Handler.Callback) {
         AsyncRunner.runAsync({
-            container.communityTimelineFeedDao().deleteByPostId(postId)
+            timelineFeedDao.deleteByPostId(postId)
         }, callback)
     }
 
